A wallet known only by its address can be held in WalletKeypair, but nothing marks it as unable to sign or be backed up, so each screen must inspect the secret fields itself. Support watch-only wallets directly: easy to create, easy to recognise, and parcelled as before.

WalletKeypair carries its data as plain constructor properties and goes straight on to the Parcelable methods. It offers no answer to whether a given wallet can sign or only be watched. A caller that wants to know has to test the mnemonic, the private key and the keystore itself, and forgetting one of them gives a wrong answer. The companion is likewise only a Parcelable.Creator, with no way to state that an address-only wallet is intended.

I want the rule in one place, as a member function computed from the current values. A stored flag is the obvious alternative, but it would have to travel through the parcel and could disagree with the secrets once somebody fills them in. A computed answer needs no new field, so writeToParcel and createFromParcel keep their layout. For creation, a small factory in the companion takes a non-null address, an optional version and an optional public key. It accepts no secret, so its result is always watch-only.

Blank strings need care, because a key that is empty or only spaces cannot sign anything. I count them as missing, the same as null. A wallet without an address is not watch-only either, since there is nothing to watch, and the factory therefore rejects a blank address with an IllegalArgumentException. I leave walletKey out of the rule because its "" default alone does not tell me that it is a signing secret, and the comment says so.

Today WalletKeypair(address = "0xabc") is legal, but it cannot be asked what it is; with the new function it answers true. The corporate wallet test passes an address together with a privateKey, and such a wallet answers false. WalletKeypair() also answers false. Tests should pin these three cases, each of the three secrets on its own, a blank privateKey, the rejected blank address, and a parcel round trip of a factory-made wallet that still answers true.

@@ -26,6 +26,16 @@
     val displayVersionRange: String = "1",
     var extra: HashMap<String, String> = hashMapOf()
 ): Parcelable {
+
+    /**
+     * True when the wallet has an address but no mnemonic, private key or keystore, so it can be
+     * watched but can neither sign nor be backed up. Blank values count as missing; walletKey is
+     * not considered.
+     */
+    fun isWatchOnly(): Boolean {
+        return !address.isNullOrBlank() &&
+            mnemonic.isNullOrBlank() && privateKey.isNullOrBlank() && keystore.isNullOrBlank()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +68,15 @@
      * named companion provides.
      */
     companion object CREATOR : Parcelable.Creator<WalletKeypair> {
+        /**
+         * Builds a wallet that is known by its address only, see [isWatchOnly]. The public key may
+         * be given where it is known, since it cannot sign.
+         */
+        fun watchOnly(address: String, version: String = "", pubKey: String? = null): WalletKeypair {
+            require(address.isNotBlank()) { "address must not be blank" }
+            return WalletKeypair(address = address, version = version, pubKey = pubKey)
+        }
+
         override fun createFromParcel(parcel: Parcel): WalletKeypair {
 
             val address = parcel.readString()
